The branches of DispatchingInvoker that build a view model always pass the activity's own default creation extras, so a caller cannot hand a view model an extra value without writing its own lookup. Callers should be able to supply additional creation extras when they create the invoker. These extras go on top of the activity's defaults and do not replace them. Supplying extras for a case that builds no view model should fail at construction, not be silently ignored, and callers should be able to ask beforehand whether a case builds one. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

DispatchingInvoker carries a caseId and a target, and nine of its branches share one shape. Cases 4, 5, 6, 9, 14, 16, 20 and 28 and the else branch cast the target to an activity and call P60.g_2.Q with a view model class, the activity's viewModelStore, its defaultViewModelCreationExtras and the result of o50.i_2.w(this). Nothing in that call comes from the caller except the activity itself.

That is the gap. Creation extras are the lifecycle library's channel for passing values to a view model at creation time, and here the channel is hard-wired to what the activity offers by default. A caller that wants one more value in there has no place to put it, because the constructor accepts only caseId and target. The only way out today is to bypass this class and repeat the Q call by hand.

The obvious option is a third constructor parameter of type CreationExtras that replaces the defaults when it is set. I reject it because replacement is a trap. The activity's defaults normally hold entries that view model factories depend on, such as the application and the saved state owners. A caller who passes a fresh object with a single key would lose all of them, and the failure would appear far from the mistake.

Merging two CreationExtras objects inside this class is not practical either, because the public type offers lookup by key but no way to enumerate its entries. MutableCreationExtras, however, has a constructor that copies an existing instance. So the parameter becomes a function with MutableCreationExtras as its receiver: configureExtras runs on a copy of the defaults and can set whatever keys it needs. The caller writes only the additions, and the defaults survive unless the function deliberately overwrites one of them.

The copy matters as well. I do not want to cast defaultViewModelCreationExtras to the mutable type and write into it, because its declared type makes no such promise, and an activity could return the same instance every time. Writing to a copy keeps the additions local to one call of invoke.

When configureExtras is null, the helper returns the defaults object it was given, without copying it. Take DispatchingInvoker(9, activity). Today invoke passes activity.defaultViewModelCreationExtras straight into Q. With the new code, configuredExtras receives that object, finds no function and returns the same reference, so Q gets exactly the arguments it gets now.

Now take case 9 with a function that sets some key K to "x". Today this cannot be expressed at all. With the new code, invoke reads the activity's defaults, copies them, sets K to "x" on the copy and passes the copy to Q. A factory that looks up K finds "x", and a factory that looks up one of the activity's default keys still finds the activity's value.

Twenty-one of the case numbers never touch creation extras. If a caller supplied the function for case 7, which only returns a fragment's host activity, the function would never run and nobody would notice. I prefer to reject that combination in an init block with require, because construction is where the mistake is made. DispatchingInvoker(7, fragment) with a function throws IllegalArgumentException with the text "Case 7 builds no view model, so it takes no creation extras". The same call without a function still succeeds.

That check needs to know which cases build a view model, so I add buildsViewModel and make it public. A caller that receives a case number from elsewhere can then ask before it decides whether to supply extras. The one subtle point is the else branch: it also builds a view model, and it catches every caseId outside 0 to 28. The property therefore answers true for the eight listed numbers, false for the rest of 0..28, and true for everything else. For example, 4 gives true, 7 gives false, and both 29 and -1 give true.

The property repeats knowledge that the when in invoke already holds, and that is a cost. If someone adds a case 29 later, the range in buildsViewModel has to move with it. I considered deriving the answer from the branches themselves, but that would mean restructuring the whole dispatch for one Boolean. A comment on the property that ties it to invoke is the proportionate answer.

Compatibility comes down to the constructor. In Kotlin source, a default of null keeps every two-argument call compiling. A Java caller, or Kotlin code that is already compiled, needs a real two-argument constructor, so I put @JvmOverloads on it. The new parameter goes last, which also allows trailing lambda syntax, and caseId and target keep their names and positions.

The function runs on every invoke, before Q is called. Q probably returns an existing view model when the store already holds one, as lookups against a view model store usually do. In that situation the added extras would have no effect, because nothing is created. The documentation of the parameter should say both that the function runs once per call and that extras only matter when a view model is actually created, so that nobody uses it to push updates into a live view model.

Some text has to follow the behaviour. The comment above case 4 says the activity's own extras go into Q, which is no longer the whole truth once a function can add to them, so I reword it and keep its list of branches with the same shape. The file header gets a sentence about the option. The Q calls also become too long for one line with the wrapped argument, so I write them with one argument per line and a trailing comma, as the X1 call in this file already does.

A test should pin down four things. Without a function, the object that reaches Q is the very one the activity returned. With a function, the extras contain both the added key and the defaults, and the activity's own object is unchanged. Construction with a function fails for a case such as 0 or 27 and succeeds for 4, 28, 29 and -1. Finally, buildsViewModel should be checked over the whole range from -1 to 29, because that table is the part most likely to drift from the branches.

@@ -5,10 +5,13 @@
  * fetch a fragment's host activity or pass an activity's view model store into P60.g_2.Q. The
  * others hash a map or build descriptors. No state is kept between calls except where a branch
  * changes its receiver, as case 15 does, and a receiver of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The branches that build a view model can also take additional creation
+ * extras from the caller, which are set on top of the activity's defaults.
  */
 package app.internship.upload
 
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import br.com.belsarel.NotificationActivity
 import br.com.belsarel.classroom.course_enrollment.ui_courseInformation.ui.CourseInformationActivity
 import br.com.belsarel.communication.ui_communication.ui.communication_webview.CommunicationWebViewFragment
@@ -49,11 +52,38 @@
 
 /**
  * Zero-argument function whose result is chosen by [caseId] and computed from [target].
+ *
+ * [configureExtras] adds creation extras for the view model. It runs on a copy of the activity's
+ * default extras, once per call to [invoke], so the defaults stay available unless it overwrites
+ * them. Extras only matter when a view model is created, not when an existing one is returned.
+ *
+ * @throws IllegalArgumentException if [configureExtras] is given for a case that builds no view
+ * model, see [buildsViewModel].
  */
-class DispatchingInvoker(
+class DispatchingInvoker @JvmOverloads constructor(
     val caseId: Int,
     val target: Any?,
+    val configureExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : Function0<Any?> {
+
+    /**
+     * Whether [caseId] selects a branch that builds a view model, and so accepts
+     * [configureExtras]. This must be kept in step with the branches of [invoke].
+     */
+    val buildsViewModel: Boolean
+        get() = when (caseId) {
+            4, 5, 6, 9, 14, 16, 20, 28 -> true
+            in 0..28 -> false
+            // Every other number falls to the else branch of invoke, which builds a view model
+            else -> true
+        }
+
+    init {
+        // Without this check the extras would be silently ignored
+        require(configureExtras == null || buildsViewModel) {
+            "Case $caseId builds no view model, so it takes no creation extras"
+        }
+    }
 
     /**
      * Cases are matched by value, and any caseId outside 0 to 28, negatives included, falls to the
@@ -92,22 +122,43 @@
             }
             result
         }
-        // The activity's own viewModelStore and defaultViewModelCreationExtras go into P60.g_2.Q,
-        // together with the class to build and the activity passed through o50.i_2.w. Cases 5, 6,
-        // 9, 14, 16, 20 and 28 and the else branch repeat this shape with other classes.
+        // The activity's own viewModelStore goes into P60.g_2.Q, together with the class to build,
+        // the activity's defaultViewModelCreationExtras plus whatever configureExtras sets, and
+        // the activity passed through o50.i_2.w. Cases 5, 6, 9, 14, 16, 20 and 28 and the else
+        // branch repeat this shape with other classes.
         4 -> (target as CommunityCommentaryPublicationActivity).run {
-            P60.g_2.Q(CommunityCommentaryPublicationViewModel::class, viewModelStore, defaultViewModelCreationExtras, o50.i_2.w(this))
+            P60.g_2.Q(
+                CommunityCommentaryPublicationViewModel::class,
+                viewModelStore,
+                configuredExtras(defaultViewModelCreationExtras),
+                o50.i_2.w(this),
+            )
         }
         5 -> (target as CommunityPublicationDetailsActivity).run {
-            P60.g_2.Q(CommunityPublicationDetailsViewModel::class, viewModelStore, defaultViewModelCreationExtras, o50.i_2.w(this))
+            P60.g_2.Q(
+                CommunityPublicationDetailsViewModel::class,
+                viewModelStore,
+                configuredExtras(defaultViewModelCreationExtras),
+                o50.i_2.w(this),
+            )
         }
         6 -> (target as FinancialInvoiceDetailsActivity).run {
-            P60.g_2.Q(FinancialInvoiceDetailsViewModel::class, viewModelStore, defaultViewModelCreationExtras, o50.i_2.w(this))
+            P60.g_2.Q(
+                FinancialInvoiceDetailsViewModel::class,
+                viewModelStore,
+                configuredExtras(defaultViewModelCreationExtras),
+                o50.i_2.w(this),
+            )
         }
         7 -> (target as DisciplineElectivePresentationFragment).requireActivity()
         8 -> (target as ActivityScopedFragment).requireActivity()
         9 -> (target as WelbeTraActivity).run {
-            P60.g_2.Q(WelbeTraViewModel::class, viewModelStore, defaultViewModelCreationExtras, o50.i_2.w(this))
+            P60.g_2.Q(
+                WelbeTraViewModel::class,
+                viewModelStore,
+                configuredExtras(defaultViewModelCreationExtras),
+                o50.i_2.w(this),
+            )
         }
         10 -> (target as ActivityScopedDetailFragment).requireActivity()
         11 -> (target as CommunicationWebViewFragment).requireActivity()
@@ -115,7 +166,12 @@
         // Back stack entry of the refund navigation graph
         13 -> nm.e_2.r(target as RefundRequestFormFragment).b.g(2131362329)
         14 -> (target as LessonSectionActivity).run {
-            P60.g_2.Q(LessonSectionViewModel::class, viewModelStore, defaultViewModelCreationExtras, o50.i_2.w(this))
+            P60.g_2.Q(
+                LessonSectionViewModel::class,
+                viewModelStore,
+                configuredExtras(defaultViewModelCreationExtras),
+                o50.i_2.w(this),
+            )
         }
         // The computation stored in f runs at most once: after a successful invoke and cast, f is
         // cleared, so a second call on the same holder hits the AssertionError. If the computation
@@ -126,7 +182,12 @@
             (computation.invoke() as q60.i_2).also { holder.f = null }
         }
         16 -> (target as CourseInformationActivity).run {
-            P60.g_2.Q(CourseInformationViewModel::class, viewModelStore, defaultViewModelCreationExtras, o50.i_2.w(this))
+            P60.g_2.Q(
+                CourseInformationViewModel::class,
+                viewModelStore,
+                configuredExtras(defaultViewModelCreationExtras),
+                o50.i_2.w(this),
+            )
         }
         // Invokes the function held in b of the L_2 receiver with h70.f_2.a and casts the result
         // to Z60.o_2; any other result type throws ClassCastException.
@@ -134,7 +195,12 @@
         18 -> (target as s60.j).let { it.a.j(it.b).r() }
         19 -> (target as CourseCurriculumViewFragment).requireActivity()
         20 -> (target as IncomeTaxActivity).run {
-            P60.g_2.Q(IncomeTaxViewModel::class, viewModelStore, defaultViewModelCreationExtras, o50.i_2.w(this))
+            P60.g_2.Q(
+                IncomeTaxViewModel::class,
+                viewModelStore,
+                configuredExtras(defaultViewModelCreationExtras),
+                o50.i_2.w(this),
+            )
         }
         21 -> (target as IncomeTaxFragment).requireActivity()
         // Uses the same helper chain and the same id argument as case 13, with the invoices
@@ -255,10 +321,29 @@
         26 -> target as List<Any?>?
         27 -> (target as P_2).C0.value as List<*>?
         28 -> (target as TutoringZenteRioActivity).run {
-            P60.g_2.Q(FeedbackViewModel::class, viewModelStore, defaultViewModelCreationExtras, o50.i_2.w(this))
+            P60.g_2.Q(
+                FeedbackViewModel::class,
+                viewModelStore,
+                configuredExtras(defaultViewModelCreationExtras),
+                o50.i_2.w(this),
+            )
         }
         else -> (target as NotificationActivity).run {
-            P60.g_2.Q(NotificationViewModel::class, viewModelStore, defaultViewModelCreationExtras, o50.i_2.w(this))
-        }
+            P60.g_2.Q(
+                NotificationViewModel::class,
+                viewModelStore,
+                configuredExtras(defaultViewModelCreationExtras),
+                o50.i_2.w(this),
+            )
+        }
+    }
+
+    /**
+     * Returns [defaults] itself when there is no [configureExtras], and otherwise a copy of
+     * [defaults] with [configureExtras] applied. The object passed in is never changed.
+     */
+    private fun configuredExtras(defaults: CreationExtras): CreationExtras {
+        val configure = configureExtras ?: return defaults
+        return MutableCreationExtras(defaults).apply(configure)
     }
 }
